Adding a row with the Ctrl+A shortcut gives poor feedback when something is wrong. A product name that does not resolve, or a making or polish amount that cannot be read, ends in the generic "Error in data Added" warning. Worse, after that failure the table is redrawn and both amount fields are reset to 0.00, so the user loses what they typed. A blank amount field also fails instead of meaning zero. Each of these cases should get its own warning, with focus on the field at fault. Input should be kept whenever nothing was added.

The listener checks only that something is selected in the item and constituent fields and that the constituent is not already in the rows. Everything else is left to the broad catch at the bottom. `dialog.owner.getProductByName(...)` is dereferenced with `.getId()` straight away in the duplicate loop and again in the setters. A name that resolves to nothing therefore throws a NullPointerException. If the row vector is empty the loop does not run, and the exception comes from `setConstituentId` instead. The making and polish texts are handed to `ValueFormatter.parse` only while the row is being filled, so a malformed amount probably also surfaces as an exception. All of these end in the same "Error in data Added" message.

The second problem is what follows the catch. The table refresh and the two `setText("0.00")` calls sit after the try/catch, so they run on the error path too. The header comment says this outright: after a caught exception the table is redrawn and making and polish are set to 0.00. The validation returns skip that reset, but the exception path does not. A user who types "12,5x" into making and presses Ctrl+A gets a vague warning. Then the field is wiped, and they have to work out which value was wrong and type it again.

I want the shortcut to validate everything it can before it builds the row, and to behave like the existing selection checks. That means a specific warning, focus on the offending field, a return, and no reset. There are two product lookups to check. For each I test `getProductByName(...) == null` and warn "Selected Item Not Found" or "Selected Constituent Not Found". I keep the lookup result in no local variable, because the calls that follow already repeat the lookup, and storing it would need the product's type spelled out here. The amounts get the same treatment. Each is parsed once inside its own small try/catch, which warns "Please Enter Valid Making" or "Please Enter Valid Polish" and focuses that field. The parsed value is not kept; the setters parse the same prepared text again, which keeps the code independent of whatever `parse` returns.

Blank amounts should simply mean zero. The fields start at 0.00, but a user who clears one and adds the row is asking for nothing, not making an error. A small private static helper, `amountText`, returns "0" for null or whitespace-only text and the trimmed text otherwise. Both the validation and the setters use the helper's output, so they always parse the same string. The helper lives in this class because nothing else needs it and no caller sees it.

For the refresh, I move `itemTable.setRows` and the two resets inside the try, right after `dialog.rows.add(stockEntry)`. Then only a real add clears the amounts. Any exception, and every validation return, leaves the table and the fields exactly as they were. The catch block keeps its stack trace and its "Error in data Added" warning for anything still unforeseen, such as a failure inside `setRows`. I also add a focus move to the constituent field on the duplicate warning, matching the other refusals. I rewrite the header comment, and I replace the comment that explained why validation returns skip the refresh, because the refresh now lives with the successful add.

I deliberately leave the duplicate comparison as it is. It still compares `getId()` on the looked-up constituent with `store.getConstituentId()`. Now that the lookup is known to be non-null, that expression is safe. Rewriting it to compare two `getConstituentId()` results would risk turning a value comparison into a reference comparison if those getters return boxed values, which probably they do not, but there is no need to find out. The duplicate rule itself, any row with the same constituent id regardless of item, also stays. So does the quirk where `stockEntry` is only created when the button reads "Add"; in any other state the code still ends in the generic warning.

Take making "abc" with a valid item and constituent. Today `ValueFormatter.parse("abc")` probably throws inside the setter chain. The user sees "Error in data Added", the table is redrawn and making shows 0.00 again. Afterwards they see "Please Enter Valid Making", focus lands on the making field, "abc" is still there, polish is untouched and no row is added. Take making left empty and polish "5". Today parsing "" probably throws with the same outcome. Afterwards `amountText` turns it into "0", the row is added with making rounded from zero and polish from 5, and both fields reset to 0.00.

A test should pin down several cases. An unknown item name and an unknown constituent name each produce their own warning and leave `rows` unchanged. An unparseable making or polish keeps the typed text and adds nothing. Blank and whitespace-only amounts are stored as zero. A duplicate constituent is still refused. After any refusal or caught exception the amount fields keep their text and `setRows` is not called.

The constructor call `new AddKeyListener(this)` in AllocationDialog2 is unaffected. The class keeps its constructor and `actionPerformed`, and the new helper is private.

@@ -2,8 +2,10 @@
  * Runs the same add-row steps as the Add button, fired by the Ctrl+A keystroke that
  * AllocationDialog2 registers on that button. It first moves focus to the Add button. It then
  * checks the item and constituent choices, refuses a constituent id already in the rows, and
- * appends a StockEntry with zero quantity and weight. After a successful add or a caught exception
- * it redraws the table and sets making and polish to 0.00.
+ * checks that both names resolve to products and that the making and polish amounts can be read,
+ * treating a blank amount as zero, and appends a StockEntry with zero quantity and weight. Each
+ * refusal warns and focuses the field at fault. Only a successful add redraws the table and sets
+ * making and polish to 0.00; a refusal or a caught exception leaves the user's input in place.
  */
 package com.as.jewlerry;
 
@@ -21,6 +23,14 @@
 
     AddKeyListener(AllocationDialog2 dialog) {
         this.dialog = dialog;
+    }
+
+    // A blank amount field stands for zero, so an emptied field does not count as bad input.
+    private static String amountText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "0";
+        }
+        return text.trim();
     }
 
     public final void actionPerformed(ActionEvent ae) {
@@ -49,6 +59,35 @@
                 dialog.constituentField.requestFocus();
                 return;
             }
+            // Both names must resolve to products before any id is read, so an unknown name gets
+            // its own warning instead of the generic error.
+            if (dialog.owner.getProductByName(dialog.itemField.getSelectedText()) == null) {
+                MessageDialogs.showWarning(dialog.owner.getFrame(), "Selected Item Not Found");
+                dialog.itemField.requestFocus();
+                return;
+            }
+            if (dialog.owner.getProductByName(dialog.constituentField.getSelectedText()) == null) {
+                MessageDialogs.showWarning(dialog.owner.getFrame(), "Selected Constituent Not Found");
+                dialog.constituentField.requestFocus();
+                return;
+            }
+            // Making and polish are checked before the row is built, so a bad amount keeps its text.
+            String makingText = amountText(dialog.makingField.getText());
+            String polishText = amountText(dialog.polishField.getText());
+            try {
+                ValueFormatter.parse(makingText);
+            } catch (Exception ex) {
+                MessageDialogs.showWarning(dialog.owner.getFrame(), "Please Enter Valid Making");
+                dialog.makingField.requestFocus();
+                return;
+            }
+            try {
+                ValueFormatter.parse(polishText);
+            } catch (Exception ex) {
+                MessageDialogs.showWarning(dialog.owner.getFrame(), "Please Enter Valid Polish");
+                dialog.polishField.requestFocus();
+                return;
+            }
             // A constituent counts as a duplicate when any row already holds its id, regardless of
             // which item that row belongs to.
             for (int i = 0; i < dialog.rows.size(); i++) {
@@ -56,6 +95,7 @@
 
                 if (dialog.owner.getProductByName(dialog.constituentField.getSelectedText()).getId() == store.getConstituentId()) {
                     MessageDialogs.showWarning(JewelMessageHandler.getInstance().getFrame(), "Duplicate Entry Exist");
+                    dialog.constituentField.requestFocus();
                     return;
                 }
             }
@@ -68,18 +108,18 @@
             stockEntry.setItemId(dialog.owner.getProductByName(dialog.itemField.getSelectedText()).getId());
             stockEntry.setDescription(dialog.descriptionField.getText());
             stockEntry.setFlexibleRate(dialog.flexibleCheckBox.isSelected());
-            stockEntry.setMaking(ValueFormatter.roundAmount(ValueFormatter.parse(dialog.makingField.getText())));
-            stockEntry.setPolish(ValueFormatter.roundAmount(ValueFormatter.parse(dialog.polishField.getText())));
+            stockEntry.setMaking(ValueFormatter.roundAmount(ValueFormatter.parse(makingText)));
+            stockEntry.setPolish(ValueFormatter.roundAmount(ValueFormatter.parse(polishText)));
             dialog.rows.add(stockEntry);
+            // Only a row that was really added redraws the table and clears the amounts; refusals
+            // and caught exceptions leave the table and the amount fields unchanged.
+            dialog.itemTable.setRows(dialog.rows);
+            dialog.makingField.setText("0.00");
+            dialog.polishField.setText("0.00");
         } catch (Exception e) {
             e.printStackTrace();
             MessageDialogs.showWarning(dialog.getParent(), "Error in data Added");
 
         }
-        // The validation returns skip this refresh, so a refused entry leaves the table and the
-        // amount fields unchanged.
-        dialog.itemTable.setRows(dialog.rows);
-        dialog.makingField.setText("0.00");
-        dialog.polishField.setText("0.00");
     }
 }
